When the app comes from a market channel and that channel's own market is installed, an update still goes out through the generic market intent. The user may end up at a chooser or in a different market, which may not carry the build for this channel. Updates should open in the channel's own market whenever it is installed. If that market is missing or cannot be opened, the generic market route should be tried as it is today, and after that the browser. The official channel and calls to startUpdate should keep working as they do now.

The header states the job: the update source is chosen by the app's distribution channel. The market route only half does that. startUpdate asks whether the channel's own market is installed, stores the answer in channelInstalled, ORs it with anyMarketInstalled, and then opens whatever AppInfoUtil.getMarketIntent returns. The table knows exactly which package belongs to the channel, but that knowledge is gone once the condition has been evaluated. The comment on startUpdate says as much: the channel only decides whether a market is tried at all.

The cause is the shape of the first probe. isChannelMarketInstalled looks up the package name, checks it, and then reduces it to a Boolean. By the time an intent is launched, nobody holds the package any more. What startUpdate needs is the package when it is installed and nothing when it is not, so I make the probe return a nullable String and call it findChannelMarket. It is private, so the new name and return type concern only startUpdate.

I could keep the Boolean probe and read marketPackages[channel] a second time in startUpdate. That works, but it spreads one decision over two places: the second lookup yields a nullable value that is only meaningful if the first probe returned true. With a single nullable result, "installed" and "this is the target" cannot drift apart. The existing exits map over directly: a found package returns its name, while a NameNotFoundException or a channel without an entry returns null where false is returned today.

For the launch itself I start from the intent that AppInfoUtil already builds and restrict it with setPackage. Building a separate intent here would duplicate knowledge of how the app's market page is addressed, and the two could then disagree. Restricting the existing one keeps the same action and data and changes only who may receive it. On Android, an intent with a package set resolves only to activities of that package, so neither a chooser nor another market gets in between.

I apply setPackage to a copy made with the Intent copy constructor, not to the object AppInfoUtil hands out. It probably builds a new intent on each call, but I would rather not depend on that. If it returned a shared instance, setting the package on it would silently turn the generic fallback into a second attempt at the same market. The copy costs nothing noticeable and makes the two attempts independent.

The order of routes becomes own market, generic market intent, browser. I keep the generic attempt after a failed own-market attempt because a positive lookup does not guarantee that the market can be launched. The lookup uses GET_UNINSTALLED_PACKAGES, so a market that was removed with its data kept can still be found. Going straight to the browser in that case would be worse than today for a user who has another working market, because today the generic intent reaches it.

This leans on IntentUtil.openMarket returning false, not throwing, when nothing can handle the intent. The present code already treats false as "could not open" and goes on to the browser, so it most likely catches the failure itself. It still has to be checked that this also holds when the intent names a package that has no matching activity, since that becomes a more common way to fail once a package is set.

Take the channel "anzhuo" on a device that has the package listed for it plus a second market from the table. Today channelInstalled is true, anyMarketInstalled is true, and the one call to openMarket carries the generic intent, so the system or the user picks between the two. With the new code channelMarket holds the listed package, the first openMarket call carries an intent restricted to it, and if that returns true the method stops there. The generic intent is never sent, and the browser branch is not entered because opened is true.

Now take the same channel where only the second market is installed. Today channelInstalled is false, anyMarketInstalled is true, and the generic intent goes out once. With the new code channelMarket is null, the restricted attempt is skipped, and the generic intent goes out once in the same way. Someone without the channel's market therefore sees no difference. The same holds for a channel that has no entry in the table.

The third case is a leftover package: the lookup succeeds but the market cannot be started. Today the generic intent is tried, and if it returns false the download URL goes to the browser. With the new code there is one extra attempt in front, which returns false, and then exactly that sequence follows. An empty download URL still ends the route without a toast; I leave that as it is because it is a separate question from which market to open.

I put the two attempts into a private openMarket that returns one Boolean, so startUpdate still has a single opened value to test before it considers the browser. The log line with the market open result moves there with its text unchanged and now describes the generic attempt. The restricted attempt gets its own line naming the channel, the package and the result; otherwise two attempts in one update could not be told apart in the log.

Both probes still run before the condition. The table scan is redundant once the channel's market has been found, but skipping it would gain very little and would drop a log line, so I leave it and the comment above it alone. The two branches after the condition are also chosen exactly as before, because channelMarket != null is true in the same cases in which channelInstalled is true now.

startUpdate keeps its name, parameters and return type. The update checker and the update repository both call it with an activity and an update info object, and neither needs to change. Several comments do: the header, the description of the first probe, and the one on startUpdate all describe the old behaviour. The comment on the table should also say that its packages are now launch targets, because a wrong entry would no longer affect only detection.

A test should pin the sequence of openMarket calls and their intents. With the channel's market installed and the first call returning true, there is exactly one call and its intent has the listed package set. With the first call returning false, a second call follows whose intent does not carry the package set for the first one, and only if that also fails does the browser get the download URL. With the channel's market absent and another listed one present, there is a single call with the generic intent. One limit remains: if the channel's market opens but has no page for the app, openMarket probably still reports success, and nothing here can detect that.

@@ -1,14 +1,15 @@
 /*
  * Sends the user to an update source chosen by the app's distribution channel. The official
- * channel opens the download URL in a browser. Other channels open an app market when one of a
- * fixed table of market packages is installed, and fall back to the browser otherwise. Only
- * startUpdate is public; it calls the two PackageManager probes, which share the
- * channel-to-package table, before any intent is launched, and reports unrecoverable failures with
- * a long toast.
+ * channel opens the download URL in a browser. Other channels open their own app market when it is
+ * installed, then try the generic market intent when any market of a fixed table is installed, and
+ * fall back to the browser last. Only startUpdate is public; it calls the two PackageManager
+ * probes, which share the channel-to-package table, before any intent is launched, and reports
+ * unrecoverable failures with a long toast.
  */
 package com.midarel.update
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import com.midarel.update.bean.UpdateInfo
@@ -20,7 +21,8 @@
 
 object UpdateManager {
 
-    // channel name -> package of the app market for that channel
+    // channel name -> package of the app market for that channel; the package is used to detect the
+    // market and also as the target of the market intent, so it has to be the market app itself
     private val marketPackages = mapOf(
         "yyb" to "com.tencent.android.qqdownloader",
         "qh360" to "com.qihoo.appstore",
@@ -33,11 +35,12 @@
     )
 
     /**
-     * Returns true only when the channel has a non-empty package in the table and PackageManager
-     * finds it, e.g. "xiaomi" with com.xiaomi.market present; an unknown channel such as
-     * "official" or a NameNotFoundException gives false.
-     */
-    private fun isChannelMarketInstalled(channel: String): Boolean {
+     * Returns the package of the channel's own market when the channel has a non-empty package in
+     * the table and PackageManager finds it; an unknown channel such as "official" or a
+     * NameNotFoundException gives null. The lookup uses GET_UNINSTALLED_PACKAGES, so a market that
+     * was removed with its data kept can still be returned, and opening it may fail.
+     */
+    private fun findChannelMarket(channel: String): String? {
         val packageName = marketPackages[channel]
         if (!packageName.isNullOrEmpty()) {
             try {
@@ -60,12 +63,12 @@
                     "hasChannelMarket? $hasMarket::$channel ,$packageName"
                 )
 
-                return hasMarket
+                return if (hasMarket) packageName else null
             } catch (e: PackageManager.NameNotFoundException) {
-                return false
-            }
-        }
-        return false
+                return null
+            }
+        }
+        return null
     }
 
     /**
@@ -106,8 +109,44 @@
     }
 
     /**
-     * The market route uses the generic market intent from AppInfoUtil, not the channel's own
-     * package, so the channel only decides whether a market is tried at all.
+     * Builds the market intent for a single market: the generic intent from AppInfoUtil, restricted
+     * to marketPackage so that neither a chooser nor another market can take it.
+     */
+    private fun channelMarketIntent(marketPackage: String): Intent {
+        // Work on a copy, so the intent handed out by AppInfoUtil stays usable for the generic
+        // attempt.
+        val intent = Intent(AppInfoUtil.getMarketIntent(AppContextHolder.getContext()))
+        intent.setPackage(marketPackage)
+        return intent
+    }
+
+    /**
+     * Opens the channel's own market and returns true when that works. When channelMarket is null
+     * or cannot be opened, the generic market intent is tried and its result is returned.
+     */
+    private fun openMarket(activity: Activity, channel: String, channelMarket: String?): Boolean {
+        if (channelMarket != null) {
+            val channelOpened = IntentUtil.openMarket(activity, channelMarketIntent(channelMarket))
+            Logger.info(
+                "UpdateManager",
+                "market is install,$channel own market $channelMarket open result:$channelOpened"
+            )
+            if (channelOpened) {
+                return true
+            }
+        }
+
+        val opened = IntentUtil.openMarket(
+            activity,
+            AppInfoUtil.getMarketIntent(AppContextHolder.getContext())
+        )
+        Logger.info("UpdateManager", "market is install,$channel market open result:$opened")
+        return opened
+    }
+
+    /**
+     * The market route prefers the channel's own market. The generic market intent from AppInfoUtil
+     * is used when that market is missing or cannot be opened, and the browser comes after both.
      */
     fun startUpdate(activity: Activity, info: UpdateInfo) {
         val channel = AppContextHolder.getChannel()
@@ -124,16 +163,12 @@
 
         // Both probes run before the test, so the full table scan happens even when the channel's
         // own market was already found.
-        val channelInstalled = isChannelMarketInstalled(channel)
+        val channelMarket = findChannelMarket(channel)
         val anyMarketInstalled = hasAnyMarketInstalled()
-        if (channelInstalled || anyMarketInstalled) {
-            val opened = IntentUtil.openMarket(
-                activity,
-                AppInfoUtil.getMarketIntent(AppContextHolder.getContext())
-            )
-            Logger.info("UpdateManager", "market is install,$channel market open result:$opened")
-            // When the market intent fails, the browser is tried next; an empty download URL ends
-            // here with no toast and nothing opened.
+        if (channelMarket != null || anyMarketInstalled) {
+            val opened = openMarket(activity, channel, channelMarket)
+            // When no market intent could be opened, the browser is tried next; an empty download
+            // URL ends here with no toast and nothing opened.
             if (!opened) {
                 val download = info.downloadUrl
                 Logger.info("UpdateManager", "market is install,$channel update by browser, url:$download")
